When a serialized session proxy names a narrower class (entry 8), proxy class (entry 9) or session proxy class (entry 15) that cannot be loaded, deserialization carries on quietly with no class at all. The restored proxy is then not the one that was serialized. Serializing it again writes empty values for 8 and 9, so the information is lost for good.

Restoring should instead fail with an exception that names the class and the entry it came from. This matches how an unloadable state context class or excluded-method class is already treated. Empty entries must still be accepted as meaning "no class".

Deserialization resolves class names in two different ways. For entries 8, 9 and 15 it calls `getClassFromString`. That method loads through the context class loader, or through this class's loader as a fallback, and wraps everything in `catch (Throwable t)` with the comment "do nothing : result is null". The caller cannot tell a misspelled or unavailable class from an absent one. `spec.setNarrowerClass(null)` or `spec.setProxyClass(null)` runs, or `sessionProxyClass` stays null and is passed on to `getSessionProxy(spec, sessionProxyClass, true, clientService)`. The state context class in entry 16, and the operation classes inside the excluded methods in entry 20, are loaded with `Class.forName`, so a missing class there already makes the call fail. The three silent cases are the odd ones out.

Silence is harmful here because a null class is not neutral. The serializer writes `""` for entries 8 and 9 when the spec's class is null. So a proxy restored after a failed load and then serialized again leaves no trace of the class it once named. For entry 15, `getSessionProxy(spec, null, ...)` probably falls back to a default proxy type. The caller then gets an object of a different class from the one that was serialized, and any problem shows up far from its cause. Failing at the point of restoring is the honest result. Every caller already has to handle `Exception`, because both public `getSessionProxy` variants and the private deserializer declare it.

A fallback loader or a retry would keep hiding the problem. Changing only the callers to check for null would duplicate the same test three times and still lose the reason the load failed. So the fix goes into `getClassFromString` itself. It gains a second parameter, the protocol entry the name was read from, and declares `throws Exception`. A `ClassNotFoundException` becomes `new Exception("unknown class : '" + className + "' (entry " + entry + ")", e)`. A `LinkageError`, which covers a class that exists but cannot be defined or initialised, becomes a similar "cannot link class" exception. Both keep the original as the cause. The message style follows the file's existing texts, such as "invalid state context class : '...'". The method is private, so the new signature breaks nothing outside the class.

I am not moving entry 16 or the excluded methods onto this helper. They use a different class loader on purpose or by history, and their failure behaviour is already loud. Changing their loader or their exception type is not needed to close the gap.

The loader choice stays exactly the same: the context class loader, falling back to `this.getClass().getClassLoader()`. The only change is that it is now picked outside the `try`. The method no longer keeps a `result` variable that could be null, so its contract becomes "returns a class or throws". The three call sites then pass `"8"`, `"9"` and `"15"` respectively.

The empty-value cases must not change. Each call site is already guarded by `name != null && name.length() != 0`. A missing entry, or one written as `8=` by the serializer for a null class, never reaches the loader. Such a spec still ends up with no narrower, proxy or session proxy class. Old serialized data that legitimately has empty values therefore restores exactly as before.

Take the input `8=pkg.MissingNarrower`, where that class is not on the classpath. Today `getClassFromString` returns null, `spec.setNarrowerClass(null)` runs, deserialization continues, and re-serializing the result produces `8=`. With the change, the call throws an `Exception` with the message "unknown class : 'pkg.MissingNarrower' (entry 8)" and the `ClassNotFoundException` as its cause, and no proxy is built. With `15=` (empty), nothing changes: `sessionProxyClass` stays null under both versions. With `9=java.lang.Runnable`, both versions load the class and call `spec.setProxyClass`.

Other runtime exceptions thrown by `loadClass`, for example a `SecurityException`, are no longer swallowed either. They propagate unchanged. That is in keeping with the aim of not building a proxy from half-resolved data. Because the exception now surfaces through `getSessionProxy(String)` and `getSessionProxy(String, IProxyUpdatedListener)`, I am updating the `@exception` javadoc of `getSessionProxy(String, IProxyUpdatedListener)` and the deserializer's javadoc to say that an unloadable class is one of the failure causes. The protocol comment at the top still calls entries 8, 9 and 15 optional. That stays true, because an empty value is still allowed.

A test should round-trip a proxy whose narrower, proxy and session proxy classes all exist, and check that nothing differs. It should then tamper with each of entries 8, 9 and 15 in turn, giving each an unknown class name. Each time, the exception message should contain both the class name and the entry number, and the cause should be a `ClassNotFoundException`. A last case should confirm that empty values for all three entries still deserialize without error and leave the corresponding spec fields unset.

@@ -129,7 +129,8 @@
      * @param clientService The listener to be notified of proxy updates, can be null.
      * @return The work session proxy.
      *
-     * @exception java.lang.Exception.
+     * @exception java.lang.Exception if the serialized form is malformed or
+     * names a class (narrower, proxy, session proxy, state context) that cannot be loaded.
      */
 	public IWorkSessionProxy getSessionProxy(
 		String sessionProxy, 
@@ -181,32 +182,38 @@
 		return getIntProperty(props, entry) == 1;
 	}
 
-    private Class getClassFromString(String className) {
+    /**
+     * Loads a class named in a serialized session proxy.
+     * @param className The fully qualified name of the class.
+     * @param entry The protocol entry the class name was read from.
+     * @return The loaded class, never null.
+     * @exception java.lang.Exception if the class cannot be loaded.
+     */
+    private Class getClassFromString(String className, String entry) throws Exception {
     	
-		Class result = null;
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null) {
+
+			loader = this.getClass().getClassLoader();
+		}
     	
-		try {			
-			ClassLoader loader = Thread.currentThread().getContextClassLoader();
-			if (loader == null) {
-
-				loader = this.getClass().getClassLoader();
-			}
-			
-			result = loader.loadClass(className);
-			
-		} catch (Throwable t) {
-
-			// do nothing : result is null
-		}
-		
-		return result;
+		try {
+			return loader.loadClass(className);
+			
+		} catch (ClassNotFoundException e) {
+
+			throw new Exception("unknown class : '" + className + "' (entry " + entry + ")", e);
+		} catch (LinkageError e) {
+
+			throw new Exception("cannot link class : '" + className + "' (entry " + entry + ")", e);
+		}
     }
 	
 	/**
      * @param props Properties The properties that represent the state.
      * @param clientService The listener to be notified of proxy updates, can be null.
      * @return The work session proxy.
-     * @exception java.lang.Exception.
+     * @exception java.lang.Exception if a property is malformed or a named class cannot be loaded.
      */
     private IWorkSessionProxy deserializeSessionProxy_v1_0(Properties props, IProxyUpdatedListener clientService) throws Exception
 	{
@@ -251,13 +258,13 @@
         
 		String narrowerClassName = props.getProperty("8");
 		if (narrowerClassName != null && narrowerClassName.length() != 0) {
-			Class narrowerClass = getClassFromString(narrowerClassName);
+			Class narrowerClass = getClassFromString(narrowerClassName, "8");
 			spec.setNarrowerClass(narrowerClass);
 		}
 
 		String proxyClassName = props.getProperty("9");
 		if (proxyClassName != null && proxyClassName.length() != 0) {
-			Class proxyClass = getClassFromString(proxyClassName);			
+			Class proxyClass = getClassFromString(proxyClassName, "9");
 			spec.setProxyClass(proxyClass);
 		}
 
@@ -283,7 +290,7 @@
 	     String sessionProxyClassName = props.getProperty("15");
 	     Class sessionProxyClass = null;
 	     if (sessionProxyClassName != null && sessionProxyClassName.length() != 0) {
-			sessionProxyClass = getClassFromString(sessionProxyClassName);
+			sessionProxyClass = getClassFromString(sessionProxyClassName, "15");
 	     }
 	     // Context part (if any)
 
